The gemstones screen gets its pictures only from the answer to the picture request. When that request fails, the error is ignored. The text request may still succeed and name well-known stones such as Ruby, yet the pictures stay at whatever the layout gave them, so the names and images can disagree.

Either answer alone should fill the whole screen, text and pictures, by the same rules. A stone name we have no picture for should still leave the picture alone. An answer with no data, or a stone without a name, must not crash either route.

The fragment has two success callbacks fed by two requests. onGemstonesRemedySuccess receives a MainDataGemstone, unwraps it with getData and writes the value views. onGemstonesRemedyImageSuccess receives a BaseGemstonesRemedyResponseModel directly, chooses a drawable for each of the three stones, and then writes the same value views with the same prefixes and getters. The payload type is identical once the first one is unwrapped, so the two callbacks differ in what they do with the data and not in what they have.

That difference is the problem. The text callback knows the name of every stone and prints it, but never touches an ImageView. The only code that sets pictures sits in the other callback, and its error counterpart, onGemstonesRemedyImageError, has an empty body. If the second request fails while the first succeeds, the user reads a stone name next to a picture that has nothing to do with it, and nothing on the screen says that something went wrong.

A concrete case: the text answer arrives with a LIFE name of "Ruby" and the picture request fails. Under the present lines tv_lifestone shows "Life Stone:- Ruby" and image_lifestone keeps its layout content. Under the new lines the same answer gives the same text, and image_lifestone also gets R.drawable.ruby. The failed picture request then costs the user nothing, because the name it would have supplied is already there.

The cause is structural as much as behavioural. The picture choice is written out three times, once per stone, as a nine-way chain of equalsIgnoreCase calls that differ only in the getter and the target view, and the block of text assignments is written twice. An existing comment even asks the next person to keep both methods in step. They are in step for text and out of step for pictures, which is what tends to happen when two copies are maintained by hand.

So I want one method that takes the payload and puts everything on the screen, and I want both callbacks to hand over to it. I call it showRemedy. A second small method, showStonePicture, takes an ImageView and a name and holds the nine-way comparison once. The text callback reduces to unwrapping the response, and the image callback keeps its getActivity check and passes its model on. The text assignments already in the text callback become the body of the shared method unchanged, which keeps the wording and the getters exactly as they are.

The narrower alternative is to paste the three chains into the text callback as well. That would fix the visible problem but leave six copies of the comparison, and a tenth stone would then need six identical additions. Another option is to make the image error callback do something, such as show a toast. That reports the failure without repairing the screen, and it would bother the user about a request whose information is already at hand. I leave the error callback silent and only correct its comment so that it explains why silence is acceptable.

I also consider dropping the second request, since one answer is now enough. I decide against it. Which callback each request ends in is settled inside ApiCallGemstonesRemedy, and the second call passes "EN" explicitly while the first passes languageid. Today languageid is fixed to "en", so both answers probably carry English names, but if the language ever becomes selectable the text answer may hold names the comparison does not recognise. The second request is then still the one that can supply pictures, so it stays as it is.

That possibility also decides what an unrecognised name does. The present chains have no final else, so any other name leaves the picture alone, and I keep that rule. If showStonePicture cleared the image instead, a text answer with an unfamiliar name arriving after the picture answer would wipe a correct picture. For a name such as "Cat's Eye", which is not among the nine, the text line reads "Life Stone:- Cat's Eye" and the image is untouched, on both routes.

For the stones' types, I want showStonePicture to take a plain String and not a stone object. The present code calls equalsIgnoreCase on getName, so the name is certainly a String, whereas I would have to check whether getLIFE, getBENEFIC and getLUCKY share one class before writing a helper that accepts the whole entry. Passing the ImageView and the name avoids that question. It is also why the text assignments remain written out per stone in showRemedy and are not folded into a per-stone helper.

Null handling needs care because the two routes differ now. The text route tolerates a null response or null data, and a null name simply becomes "Life Stone:- null" through concatenation. The image route dereferences its model straight away and calls equalsIgnoreCase on the name itself, so a null model or a null name ends in a NullPointerException while the fragment is attached. If I moved the comparison across as it is written, the text route would inherit a crash it does not have today.

I avoid that by putting the literal first, as in "ruby".equalsIgnoreCase(name), which is false for a null name and otherwise gives the same result as before. The null check on the payload sits in showRemedy, so both routes share it. The consequence worth stating is that the image callback now ignores a null model and copes with a missing name, instead of throwing. A null stone entry inside a non-null payload is still unsupported, as it already is on both routes, and the comment on the shared method keeps saying so.

The attachment rules stay as they are. The image callback does nothing once getActivity returns null, and the text callback has no such check, so it can still write to views after detachment. Adding setImageResource there is no riskier than the setText calls beside it, because the ImageView resolves the drawable through its own context and not through the fragment. Inside showRemedy I set pictures before text, which is the order the image callback uses today.

Arrival order also deserves a thought. Both callbacks write the same text views already, so the later answer wins, and the same now holds for pictures. With two answers that name the same stones, the second write changes nothing a user can see. Several comments become false with this change, namely the overview at the top, the one on the image fields, the one beside the second request and those on the callbacks, so they have to be brought in line.

A test should feed the text callback a payload with "Ruby", "Pearl" and "yellow SAPPHIRE" and check both the name lines and the three drawables, with the image callback never called. A second should run the same payload through the image callback and expect the same screen. Others should pin an unknown name leaving an already set picture in place, a null payload changing nothing on either route, and a null name not throwing. Together those cover the promise that one answer is enough and that both routes follow the same rules.

@@ -4,9 +4,9 @@
  * the views, applies fonts and logs an analytics event. When online, it asks
  * ApiCallGemstonesRemedy for the remedy twice, using the selected date, time, lat, lot and
  * time-zone values held in static CommenUtil fields. The helper answers through this fragment's
- * callbacks. onGemstonesRemedySuccess fills the text from a MainDataGemstone, and
- * onGemstonesRemedyImageSuccess sets the pictures and the same text from a
- * BaseGemstonesRemedyResponseModel. Error messages are toasted, while image errors are ignored.
+ * callbacks. onGemstonesRemedySuccess takes a MainDataGemstone and onGemstonesRemedyImageSuccess
+ * a BaseGemstonesRemedyResponseModel; both go through showRemedy, which sets the text and the
+ * pictures. Error messages are toasted, while image errors are ignored.
  */
 package com.telvavia.phone.advice.calrolix.remedies;
 
@@ -66,8 +66,8 @@
      */
     TextView tvplanetary_name;
     /**
-     * Stone pictures, changed only by onGemstonesRemedyImageSuccess and only when the stone name
-     * is one of the known ones.
+     * Stone pictures, changed only by showStonePicture and only when the stone name is one of the
+     * known ones.
      */
     ImageView image_lifestone,image_benficstone,image_luckystone;
 
@@ -221,7 +221,8 @@
                 e.printStackTrace();
             }
             // The language is fixed to "en" here, and nothing in this class changes languageid
-            // afterwards.
+            // afterwards. showStonePicture knows English stone names only, so another language
+            // here would leave the pictures to the second request below.
             languageid = "en";
             cd = new ConnectionDetector(getActivity());
 
@@ -237,8 +238,9 @@
                             CommenUtil.SelectedMinut, (float) CommenUtil.Selectedlat, (float) CommenUtil.Selectedlot, CommenUtil.SelectedTimeZoneFlot);
                     // A second request with the same values differs only in the language string
                     // "EN". Which callback each request ends in is decided inside
-                    // ApiCallGemstonesRemedy. Both success methods write the same text views, so
-                    // whichever response arrives later decides what is shown.
+                    // ApiCallGemstonesRemedy. Both success methods write the same text views and
+                    // pictures, so one response is enough to fill the screen, and whichever
+                    // arrives later decides what is shown.
                     mApiCallGemstonesRemedy.getGemstonesremedy("EN", CommenUtil.SelecteddayOfMonth,
                             CommenUtil.SelectedmonthOfYear, CommenUtil.Selectedyear, CommenUtil.SelectedHoure,
                             CommenUtil.SelectedMinut, (float) CommenUtil.Selectedlat, (float) CommenUtil.Selectedlot, CommenUtil.SelectedTimeZoneFlot);
@@ -266,14 +268,26 @@
     }
 
     /**
-     * Fills all 21 value views from the three stone entries of the payload and leaves the pictures
-     * untouched. A null response or null data changes nothing. When data is present, getLIFE,
-     * getBENEFIC and getLUCKY are expected to be non-null.
+     * Unwraps the answer to the text request and shows it. A null response is treated like null
+     * data and changes nothing.
      */
     @Override
     public void onGemstonesRemedySuccess(MainDataGemstone response) {
-        BaseGemstonesRemedyResponseModel baseGetList = response == null ? null : response.getData();
+        showRemedy(response == null ? null : response.getData());
+    }
+
+    /**
+     * Sets the three pictures and fills all 21 value views from the three stone entries of the
+     * payload. Both success callbacks end here, so either one alone completes the screen. Null
+     * data changes nothing. When data is present, getLIFE, getBENEFIC and getLUCKY are expected to
+     * be non-null.
+     */
+    private void showRemedy(BaseGemstonesRemedyResponseModel baseGetList) {
         if (baseGetList!=null) {
+            showStonePicture(image_lifestone, baseGetList.getLIFE().getName());
+            showStonePicture(image_benficstone, baseGetList.getBENEFIC().getName());
+            showStonePicture(image_luckystone, baseGetList.getLUCKY().getName());
+
             // Each name line is a fixed English prefix plus the stone name; a name of "Ruby" shows
             // "Life Stone:- Ruby". The other values are shown exactly as returned.
             tv_lifestone.setText("Life Stone:- " + baseGetList.getLIFE().getName());
@@ -312,109 +326,49 @@
     }
 
     /**
-     * Picks a drawable for each of the three stones by name, then fills the same 21 value views as
-     * onGemstonesRemedySuccess, so either callback alone is enough to show the text. Once the
-     * fragment is detached, this does nothing.
+     * Shows the answer to the picture request in the same way as onGemstonesRemedySuccess, so
+     * either callback alone is enough to show the text and the pictures. A null model changes
+     * nothing. Once the fragment is detached, this does nothing.
      */
     @Override
     public void onGemstonesRemedyImageSuccess(BaseGemstonesRemedyResponseModel baseGetList) {
         if (getActivity()!=null) {
-            // Names are compared ignoring case against nine known stones, so "Yellow Sapphire"
-            // selects yellow_sapphire. Any other name leaves the picture as it already was.
-            if (baseGetList.getLIFE().getName().equalsIgnoreCase("red coral")) {
-                image_lifestone.setImageResource(R.drawable.red_coral);
-            } else if (baseGetList.getLIFE().getName().equalsIgnoreCase("blue sapphire")) {
-                image_lifestone.setImageResource(R.drawable.blue_sapphire);
-            } else if (baseGetList.getLIFE().getName().equalsIgnoreCase("diamond")) {
-                image_lifestone.setImageResource(R.drawable.diamond);
-            } else if (baseGetList.getLIFE().getName().equalsIgnoreCase("emerald")) {
-                image_lifestone.setImageResource(R.drawable.emerald);
-            } else if (baseGetList.getLIFE().getName().equalsIgnoreCase("gomed")) {
-                image_lifestone.setImageResource(R.drawable.gomed);
-            } else if (baseGetList.getLIFE().getName().equalsIgnoreCase("opal")) {
-                image_lifestone.setImageResource(R.drawable.opal);
-            } else if (baseGetList.getLIFE().getName().equalsIgnoreCase("pearl")) {
-                image_lifestone.setImageResource(R.drawable.pearl);
-            } else if (baseGetList.getLIFE().getName().equalsIgnoreCase("ruby")) {
-                image_lifestone.setImageResource(R.drawable.ruby);
-            } else if (baseGetList.getLIFE().getName().equalsIgnoreCase("yellow sapphire")) {
-                image_lifestone.setImageResource(R.drawable.yellow_sapphire);
-            }
-
-            // Same nine-way lookup, applied to the benefic stone's picture.
-            if (baseGetList.getBENEFIC().getName().equalsIgnoreCase("red coral")) {
-                image_benficstone.setImageResource(R.drawable.red_coral);
-            } else if (baseGetList.getBENEFIC().getName().equalsIgnoreCase("blue sapphire")) {
-                image_benficstone.setImageResource(R.drawable.blue_sapphire);
-            } else if (baseGetList.getBENEFIC().getName().equalsIgnoreCase("diamond")) {
-                image_benficstone.setImageResource(R.drawable.diamond);
-            } else if (baseGetList.getBENEFIC().getName().equalsIgnoreCase("emerald")) {
-                image_benficstone.setImageResource(R.drawable.emerald);
-            } else if (baseGetList.getBENEFIC().getName().equalsIgnoreCase("gomed")) {
-                image_benficstone.setImageResource(R.drawable.gomed);
-            } else if (baseGetList.getBENEFIC().getName().equalsIgnoreCase("opal")) {
-                image_benficstone.setImageResource(R.drawable.opal);
-            } else if (baseGetList.getBENEFIC().getName().equalsIgnoreCase("pearl")) {
-                image_benficstone.setImageResource(R.drawable.pearl);
-            } else if (baseGetList.getBENEFIC().getName().equalsIgnoreCase("ruby")) {
-                image_benficstone.setImageResource(R.drawable.ruby);
-            } else if (baseGetList.getBENEFIC().getName().equalsIgnoreCase("yellow sapphire")) {
-                image_benficstone.setImageResource(R.drawable.yellow_sapphire);
-            }
-
-            // Same nine-way lookup, applied to the lucky stone's picture.
-            if (baseGetList.getLUCKY().getName().equalsIgnoreCase("red coral")) {
-                image_luckystone.setImageResource(R.drawable.red_coral);
-            } else if (baseGetList.getLUCKY().getName().equalsIgnoreCase("blue sapphire")) {
-                image_luckystone.setImageResource(R.drawable.blue_sapphire);
-            } else if (baseGetList.getLUCKY().getName().equalsIgnoreCase("diamond")) {
-                image_luckystone.setImageResource(R.drawable.diamond);
-            } else if (baseGetList.getLUCKY().getName().equalsIgnoreCase("emerald")) {
-                image_luckystone.setImageResource(R.drawable.emerald);
-            } else if (baseGetList.getLUCKY().getName().equalsIgnoreCase("gomed")) {
-                image_luckystone.setImageResource(R.drawable.gomed);
-            } else if (baseGetList.getLUCKY().getName().equalsIgnoreCase("opal")) {
-                image_luckystone.setImageResource(R.drawable.opal);
-            } else if (baseGetList.getLUCKY().getName().equalsIgnoreCase("pearl")) {
-                image_luckystone.setImageResource(R.drawable.pearl);
-            } else if (baseGetList.getLUCKY().getName().equalsIgnoreCase("ruby")) {
-                image_luckystone.setImageResource(R.drawable.ruby);
-            } else if (baseGetList.getLUCKY().getName().equalsIgnoreCase("yellow sapphire")) {
-                image_luckystone.setImageResource(R.drawable.yellow_sapphire);
-            }
-
-
-            // Text is set after the pictures, with the same prefixes and getters as in
-            // onGemstonesRemedySuccess; keep both methods in step when the layout or payload
-            // changes.
-            tv_lifestone.setText("Life Stone:- " + baseGetList.getLIFE().getName());
-            tv_lifestonesubstitute.setText(baseGetList.getLIFE().getSemiGem());
-            tv_lifestonefinger.setText(baseGetList.getLIFE().getWearFinger());
-            tv_lifestoneweight.setText(baseGetList.getLIFE().getWeightCaret());
-            tv_lifestoneday.setText(baseGetList.getLIFE().getWearDay());
-            tv_lifestonedeity.setText(baseGetList.getLIFE().getGemDeity());
-            tv_lifestonemetal.setText(baseGetList.getLIFE().getWearMetal());
-            tv_beneficstone.setText("Benefic Stone:- " + baseGetList.getBENEFIC().getName());
-            tv_beneficstonesubstitute.setText(baseGetList.getBENEFIC().getSemiGem());
-            tv_beneficstonefinger.setText(baseGetList.getBENEFIC().getWearFinger());
-            tv_beneficstoneweight.setText(baseGetList.getBENEFIC().getWeightCaret());
-            tv_beneficstoneday.setText(baseGetList.getBENEFIC().getWearDay());
-            tv_beneficstonedeity.setText(baseGetList.getBENEFIC().getGemDeity());
-            tv_beneficstonemetal.setText(baseGetList.getBENEFIC().getWearMetal());
-            tv_luckystone.setText("Lucky Stone:- " + baseGetList.getLUCKY().getName());
-            tv_luckystonesubstitute.setText(baseGetList.getLUCKY().getSemiGem());
-            tv_luckystonefinger.setText(baseGetList.getLUCKY().getWearFinger());
-            tv_luckystoneweight.setText(baseGetList.getLUCKY().getWeightCaret());
-            tv_luckystoneday.setText(baseGetList.getLUCKY().getWearDay());
-            tv_luckystonedeity.setText(baseGetList.getLUCKY().getGemDeity());
-            tv_luckystonemetal.setText(baseGetList.getLUCKY().getWearMetal());
+            showRemedy(baseGetList);
         }
     }
 
     /**
      * Image errors are ignored: no toast is shown, and the pictures keep their current content.
+     * The text response can still set them through showRemedy.
      */
     @Override
     public void onGemstonesRemedyImageError(String throwable) {
     }
+
+    /**
+     * Sets the picture that belongs to a stone name. Names are compared ignoring case against nine
+     * known stones, so "Yellow Sapphire" selects yellow_sapphire. Any other name, or null, leaves
+     * the picture as it already was.
+     */
+    private void showStonePicture(ImageView image, String name) {
+        if ("red coral".equalsIgnoreCase(name)) {
+            image.setImageResource(R.drawable.red_coral);
+        } else if ("blue sapphire".equalsIgnoreCase(name)) {
+            image.setImageResource(R.drawable.blue_sapphire);
+        } else if ("diamond".equalsIgnoreCase(name)) {
+            image.setImageResource(R.drawable.diamond);
+        } else if ("emerald".equalsIgnoreCase(name)) {
+            image.setImageResource(R.drawable.emerald);
+        } else if ("gomed".equalsIgnoreCase(name)) {
+            image.setImageResource(R.drawable.gomed);
+        } else if ("opal".equalsIgnoreCase(name)) {
+            image.setImageResource(R.drawable.opal);
+        } else if ("pearl".equalsIgnoreCase(name)) {
+            image.setImageResource(R.drawable.pearl);
+        } else if ("ruby".equalsIgnoreCase(name)) {
+            image.setImageResource(R.drawable.ruby);
+        } else if ("yellow sapphire".equalsIgnoreCase(name)) {
+            image.setImageResource(R.drawable.yellow_sapphire);
+        }
+    }
 }
